The test that checks the long-rent list opens only once repeats the same "take every started car list" loop twice: once inside the wait and once after time passes. The two copies can quietly drift apart, and the test is harder to read than its one idea. Both drains should read as a single step, with the same check as today.

In rentalListLinkOpensTheListOnce the home receives the marketing intent, and the test then gathers every ChangyouzuCarListActivity intent the home has started. It does this first inside Screens.until, whose lambda runs a for loop over started(home, ChangyouzuCarListActivity.class) until that returns null and then reports whether anything was gathered. After passTime(2) it runs the same for loop again, so that a second, late opening would also be counted, and then asserts that exactly one list was opened. The loop header, the add and the null stop appear twice, word for word. Whether the second pass matches the first depends on them staying identical, and the lambda's block body hides what the wait is for.

I want one private helper that moves every car list the home has started since the last look into the given list and returns whether that list now holds anything. The wait becomes a one-line condition, and the check after the two seconds becomes a single call whose return value is ignored. I take the home as a HomeActivity rather than a broader Activity type. That is the only caller, and it avoids guessing the exact parameter type that started accepts. I also keep the helper general through a Class parameter, so it reads like the other started calls in the file.

There is an alternative: assert inside the lambda, or count with an int rather than keep the intents. I reject it because keeping the List<Intent> leaves the final assertEquals(1, lists.size()) exactly as it is, and a failure still has the collected intents to look at. The helper's boolean must mean "anything collected so far", not "anything collected on this call". The wait has to stop on the first sighting even if a later poll finds nothing new. That is what !into.isEmpty() gives, just as the lambda returns today.

Draining still relies on started taking each intent off the queue as it returns it. The present loop already depends on this, or it would never end. So repeated calls behave as before: a poll that sees no new intent adds nothing and, with the list still empty, keeps the wait going.

Take the case where the home opens the list once, on its first retry. Today the lambda adds that one intent, returns true, and the later loop finds nothing, so the size is 1 and the test passes. With the helper, the first poll adds it and returns true, the call after passTime(2) adds nothing, and the size is again 1. If the home opened the list a second time during those two seconds, today's second loop would add it and the size would be 2. The helper's second call adds it the same way, so assertEquals still fails with 2. No check is loosened, and the test's coverage and messages stay the same.

@@ -525,16 +525,9 @@
         HomeActivity.startWithMarketing(home, "goPolymerRentalList");
         running.newIntent(started(home, HomeActivity.class));
         List<Intent> lists = new ArrayList<>();
-        Screens.until(Duration.ofMillis(100), () -> {
-            for (Intent list; (list = started(home, ChangyouzuCarListActivity.class)) != null; ) {
-                lists.add(list);
-            }
-            return !lists.isEmpty();
-        });
+        Screens.until(Duration.ofMillis(100), () -> collect(home, ChangyouzuCarListActivity.class, lists));
         passTime(2);
-        for (Intent list; (list = started(home, ChangyouzuCarListActivity.class)) != null; ) {
-            lists.add(list);
-        }
+        collect(home, ChangyouzuCarListActivity.class, lists);
         assertEquals(1, lists.size());
     }
 
@@ -542,6 +535,14 @@
         Marker marker = Screens.parkMarker(map, name);
         assertNotNull("no marker of " + name, marker);
         return marker;
+    }
+
+    /** Moves every {@code type} screen the home started since the last look into {@code into}; true once any was seen. */
+    private static boolean collect(HomeActivity home, Class<? extends Activity> type, List<Intent> into) {
+        for (Intent next; (next = started(home, type)) != null; ) {
+            into.add(next);
+        }
+        return !into.isEmpty();
     }
 
     private static HomeActivity launch() {
